When a transformed villager's body carries a custom name that is empty or only spaces, its death is recorded and announced around a blank name, and names with stray spaces are used as typed. The chronicle and witnesses should get a tidy name, or the usual "A villager".

Today `who` is taken straight from `body.method_5797().getString()` whenever a custom name object exists, and "A villager" is used only when that object is null. A name that is present but blank, such as one of only spaces, therefore counts as a real name. That blank string goes into `Graves.deathSentence` for the chronicle entry and is passed to every witness through `onTransformedVillagerDeath`. The killer's name has the same weakness: whatever `method_5477().getString()` returns is used as is, padding included.

I want one small private helper that strips a raw name and returns a fallback when the result is empty or the input is null. For `who` the fallback stays the existing "A villager" literal. For `killer` the fallback is null. That keeps a blank killer name on the same path Graves already takes when there is no attacker, which the existing comment says is passed on unchanged. I prefer a helper over repeating the trim-and-check logic inline twice. I am also not adding a new constant for the fallback, because the literal already sits at its single use. `cause` is a message id from the damage source, not a display name, so it stays as it is.

Examples of the new behaviour. A body named with three spaces today produces `who` = "   ", and a sentence is built around that blank. With the helper it produces "A villager". A name of " Bob " becomes "Bob", both in the chronicle and in what witnesses receive. An attacker whose display name is blank now yields a null `killer`, which is the same as a death with no attacker.

The public signature of `onFinalDeath` is unchanged, so the call from the living-entity mixin is unaffected. The names are still captured before the brain teardown, and the comment above them needs to say they are trimmed. A test should pin down three cases: a whitespace-only custom name gives "A villager", a padded name is trimmed, and a null custom name still gives "A villager".

@@ -54,11 +54,13 @@
         // A null id or body, or a true method_8608 check on the body's world, ends the call before
         // any side effect.
         if (originalId == null || body == null || body.method_37908().method_8608()) return;
-        // captured as strings before the brain's teardown below
-        String who = body.method_5797() != null ? body.method_5797().getString() : "A villager";
+        // captured as trimmed strings before the brain's teardown below; a blank custom name
+        // falls back to "A villager" and a blank killer name counts as no killer
+        String who = displayName(
+            body.method_5797() != null ? body.method_5797().getString() : null, "A villager");
         String cause = source != null ? source.method_5525() : null;
         String killer = source != null && source.method_5529() != null
-            ? source.method_5529().method_5477().getString() : null;
+            ? displayName(source.method_5529().method_5477().getString(), null) : null;
         // The chronicle entry is written first from the captured strings; a null cause or killer
         // is passed on to Graves unchanged.
         com.allerel.sapience.villager.village.Chronicle.record(
@@ -111,4 +113,14 @@
                 i < MAX_DEATH_VOICES);
         }
     }
+
+    /**
+     * Trims a display name for the chronicle and the witnesses; a null, empty or whitespace-only
+     * name gives the fallback instead, so no sentence is written around a blank name.
+     */
+    private static String displayName(String raw, String fallback) {
+        if (raw == null) return fallback;
+        String trimmed = raw.strip();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
